The member list of a running team that has not started always ends with the add-friend footer row, even where that row should not appear, for example for members who may not invite anyone. Screens using this list need a way to hide and show the footer. The list should stay exactly as it is today unless a screen asks for the footer to be hidden.

Today the adapter always reserves one extra row for the footer. getItemCount returns data.size() + 1, and getItemViewType treats position == data.size() as CREATE_TEAM_BOTTOM_ITEM. The footer holder, ReduceWeightCreatTeamNoStartFooterHolder, is then bound with the listener and the data. Nothing lets a screen leave that row out. So a team list where inviting makes no sense still shows the add-friend footer. When the data list is empty, the screen shows nothing but that footer.

I want a boolean option on the adapter, on by default, that decides whether the footer row exists. It should be a field with a setter, next to the existing setListener. The setter is the only sensible way in. The constructor is already called with two arguments, and the activity also sets the listener after construction. A third constructor argument would also fix the choice at creation time. A screen may only learn later whether the viewer may invite, for example once the team info has loaded.

Only getItemCount needs to read the option. When the footer is hidden it returns data.size(), so RecyclerView never asks for position data.size(). The existing footer check in getItemViewType is then never true, so it can stay as it is and is still safe. The footer branch in onBindViewHolder is simply never reached. The setter should tell RecyclerView about the change. Showing or hiding the footer only adds or removes the last row, so notifyItemInserted(data.size()) and notifyItemRemoved(data.size()) describe it exactly and keep any item animations. I guard against setting the same value again, so a repeated call does not insert a second footer or remove a row that is not there. The comment in getItemCount about an empty list still showing one row would become false, so it needs updating. The class header also says a footer is always added, so that comment has to change too.

Take data [a, null, b] as an example. Today it gives four rows: member, remaining-days, member, and the footer at position 3. With the footer shown, the default, it gives exactly the same. With the footer hidden it gives three rows, member, remaining-days and member, and position 3 is never requested. An empty list gives one row today, the footer. With the footer hidden it gives zero rows. The remaining-days row does not depend on the footer at all, since it searches data for the first non-null entry.

A test should check that a new adapter still reports data.size() + 1 items and returns CREATE_TEAM_BOTTOM_ITEM at data.size(). It should check that after hiding the footer the count drops to data.size(), and that showing it again restores the original count. The existing caller constructs the adapter and sets a listener without touching the new option, so it keeps the footer and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter for a not-yet-started running team's member list. Each entry in data
  * becomes one row: a non-null entry is a member row, and a null entry becomes a remaining-days
- * row. One footer row is added after the last entry. For example, data [a, null, b] gives four
- * rows: member, remaining-days, member, then the footer at position 3. getItemViewType picks the
+ * row. One footer row is added after the last entry unless the footer is hidden with
+ * setShowFooter(false). For example, data [a, null, b] gives four rows: member, remaining-days,
+ * member, then the footer at position 3; with the footer hidden it gives only the first three.
+ * getItemViewType picks the
  * type, onCreateViewHolder builds the matching holder, and onBindViewHolder dispatches on the
  * holder's class.
  */
@@ -38,6 +40,10 @@
      * called first.
      */
     private ReduceWeightMemberListNoStartAdapter.AddFriendListener listener;
+    /**
+     * Whether the footer row is shown after the last entry. It is shown by default.
+     */
+    private boolean showFooter = true;
 
     public RunningMemberListNoStartAdapter(Context context, List<TeamTaskInfo> data) {
         this.context = context;
@@ -51,6 +57,22 @@
      */
     public void setListener(ReduceWeightMemberListNoStartAdapter.AddFriendListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the footer row. Only the last row changes, so RecyclerView is told about
+     * that single insertion or removal. Setting the current value again does nothing.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        if (showFooter) {
+            notifyItemInserted(data.size());
+        } else {
+            notifyItemRemoved(data.size());
+        }
     }
 
     @Override
@@ -109,7 +131,8 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is the footer, so an empty list still shows one row.
-        return data.size() + 1;
+        // The extra row is the footer, so an empty list still shows one row. When the footer is
+        // hidden there is no extra row, and an empty list shows nothing.
+        return showFooter ? data.size() + 1 : data.size();
     }
 }
